When a selected item cannot be cleared because a value is pending or the action is locked, the back press is silently swallowed. The user gets no feedback about why back did nothing. The screen should be able to react to such a blocked back press, and existing callers should keep working unchanged.

Today `invoke` checks the error first, then the selected item. If `selectedItemState` holds a value, the selection is cleared only when `pendingState` is null and `locked` is false. Otherwise the branch does nothing: no state changes and `onBack` is not called. The comment calls this absorbing the back press, and it is intended. The problem is that the caller has no way to know the press happened. A screen that wants to show a hint such as "saving, please wait" has nothing to hook into.

The narrowest fix is an optional second callback, `onBlocked`, invoked only in that absorbed case. I don't want to call `onBack` there, because that would navigate away while a pending value still exists, which the lock exists to prevent. Returning a result from `invoke` is not an option either, because the class implements `Function0` and callers ignore the `Unit`.

To stay compatible, the existing twelve-argument constructor keeps its exact signature. It delegates to a new thirteen-argument constructor, passing null for `onBlocked`. The new constructor holds the assignments, including `this.onBlocked = onBlocked`. The field is public final like the others.

Inside the selected branch, the new `else if (onBlocked != null)` fires whenever the clear condition fails, whether because of the pending value or because of `locked`. With a null callback the behaviour is exactly as before. I'll extend the comment there so it no longer claims that nothing at all happens.

Examples:
- Selected set, pending non-null, not locked. Today nothing changes and no callback runs. With the change the selection still stays set and `onBlocked` runs once.
- Selected set, pending null, not locked. The selection is cleared and `onBlocked` does not run.

Tests should cover those two cases plus the locked case. They should also check that an error present alongside a blocked selection is cleared first without triggering `onBlocked`.

@@ -24,11 +24,20 @@
     public final MutableIntState pageState;
     public final MutableState scrollState;
     public final MutableState filterState;
+    public final Function0 onBlocked;
 
     public ClearStateAction(boolean locked, Function0 onBack, MutableState errorState,
             MutableState selectedItemState, MutableState pendingState, MutableState previewItemState,
             MutableState editingItemState, MutableState draftState, MutableState colorState, MutableIntState pageState,
             MutableState scrollState, MutableState filterState) {
+        this(locked, onBack, errorState, selectedItemState, pendingState, previewItemState, editingItemState,
+                draftState, colorState, pageState, scrollState, filterState, null);
+    }
+
+    public ClearStateAction(boolean locked, Function0 onBack, MutableState errorState,
+            MutableState selectedItemState, MutableState pendingState, MutableState previewItemState,
+            MutableState editingItemState, MutableState draftState, MutableState colorState, MutableIntState pageState,
+            MutableState scrollState, MutableState filterState, Function0 onBlocked) {
         this.locked = locked;
         this.onBack = onBack;
         this.errorState = errorState;
@@ -41,6 +50,7 @@
         this.pageState = pageState;
         this.scrollState = scrollState;
         this.filterState = filterState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -56,9 +66,12 @@
             if (selected.getValue() != null) {
                 // A selected item stays set while a pending value exists or the action is locked.
                 // In that case nothing else is cleared and onBack is not called, so the back press
-                // is absorbed.
+                // is absorbed. If onBlocked was given, it is invoked so the screen can tell the user
+                // why back did nothing.
                 if (pendingState.getValue() == null && !locked) {
                     selected.setValue(null);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
             } else {
                 MutableState preview = previewItemState;
